A Plaza carries latitud and longitud, but nothing in the model turns them into anything useful. Anyone who wants to know how far a parking space is from the controller's position, or from another space, has to repeat the spherical-distance formula at the call site. There is also no agreed way to tell "no location yet" apart from a real position, because a fresh Plaza holds 0 and 0. The model should answer both questions itself: whether the plaza has a usable location, and its distance in metres to a point or to another plaza. An unknown location should give a clear sentinel result.

The class is a plain data holder for one parking space. Its only behaviour is Parcelable plumbing, a toString and accessors. Among its fields are two doubles, latitud and longitud, and the comment above them stresses that they survive a parcel at full precision. The default constructor leaves every double at 0, and callers build Plaza objects with new Plaza() and then fill in only what they know. In the fragments, for example, a plaza is created with just an id, a plate and an estado. Many instances in the running app therefore probably carry latitud 0 and longitud 0, and that pair means "never set", not a point in the Gulf of Guinea.

Nothing in the class reads the coordinates back as a location. A screen that wants to sort plazas by nearness, or check whether the controller is standing at a given space, has to pull both getters out and apply a haversine formula itself. It also has to remember that 0,0 is a placeholder. That knowledge belongs with the fields, so I want the model to own it.

I will add three public methods next to the latitud and longitud accessors. The first, tieneUbicacion, returns true when at least one coordinate differs from 0. I accept that a real point at exactly 0,0 would read as unknown, because no parking space in this app sits there. The second, distanciaMetros(double lat, double lon), returns the great-circle distance in metres from this plaza to a point. The third, distanciaMetros(Plaza otra), delegates to the second using the other plaza's fields. When this plaza or the other one has no location, or otra is null, the result is -1. A negative distance cannot happen otherwise, so callers can test for it without catching anything. I chose -1 over NaN because comparisons against NaN silently fail when sorting, and over throwing because a missing location is an ordinary state here.

I use haversine rather than an equirectangular approximation or plain Euclidean degrees. The cost is a handful of Math calls from the standard library, and it stays correct at any separation. The Earth radius is a private static final constant, RADIO_TIERRA_METROS, so it is not written to the parcel and does not affect writeToParcel or the Parcel constructor at all. The parcel layout of twenty-two values stays exactly as it is. I deliberately avoid get-prefixed names so that anything treating the class as a bean does not see new properties.

Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1, a) before the atan2. I do not check the point passed to the first overload for 0,0, since a caller passing a device position means it literally. The javadoc says the -1 applies only to this plaza's missing location.

Take a plaza with latitud -12.0 and longitud -77.0 and a point at -12.0, -77.001. Today there is simply no way to ask the model for their separation. With the new lines, dLon is -0.001 degrees, about -1.745e-5 radians. The distance comes out near 6371000 × cos 12° × 1.745e-5, roughly 108.8 metres, and tieneUbicacion is true. A Plaza built with new Plaza() and only setIdPlaza called returns false from tieneUbicacion, and -1 from either distanciaMetros overload whatever point is given.

Some comments become inaccurate or incomplete. The class header says the rest of the file is getters, setters and a toString, which stops being true, so I extend it to mention the distance helpers. The comment on latitud and longitud gains a sentence that both being 0 means no known location. The default constructor's javadoc notes that tieneUbicacion stays false until the coordinates are set. toString, describeContents, CREATOR and every existing accessor are untouched, so all current callers compile and behave the same.

A unit test should pin down several things. A default Plaza reports no location and -1 distances. Distance to its own coordinates is 0. The roughly 108.8 metre example holds within a small tolerance. distanciaMetros(Plaza) is symmetric between two located plazas, and it returns -1 for a null argument. A pair of antipodal points should give about half the Earth's circumference and not NaN.

@@ -2,8 +2,9 @@
  * Holds the values of one Plaza and can cross Android component boundaries as a Parcelable.
  * writeToParcel flattens all twenty-two fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. That sequence is not the field
- * declaration order, so both methods must be edited together. The rest is getters, setters and a
- * toString covering every field.
+ * declaration order, so both methods must be edited together. The rest is getters, setters, a
+ * toString covering every field and helpers that tell whether the plaza has a location and how far
+ * it lies from a point or from another plaza.
  */
 package com.solnevel.kparkingcontrolador.Modelo;
 
@@ -31,10 +32,16 @@
     private String secundaria;
     /**
      * latitud and longitud are doubles passed through writeDouble and readDouble, so their full
-     * precision survives the parcel.
+     * precision survives the parcel. A plaza whose latitud and longitud are both 0 is treated as
+     * having no known location.
      */
     private double latitud;
     private double longitud;
+    /**
+     * Mean radius of the Earth in metres, used by the haversine formula in distanciaMetros. Being
+     * static, it is never written to the parcel.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
     private String numTarjeta;
     private String numeroNotificacion;
     private int idEstadoPlazaCamara;
@@ -46,7 +53,8 @@
     private int idCuadra;
 
     /**
-     * Leaves every int and double at 0 and every String at null; the setters fill them in.
+     * Leaves every int and double at 0 and every String at null; the setters fill them in. Until
+     * latitud or longitud is set, tieneUbicacion returns false.
      */
     public Plaza() {
     }
@@ -220,6 +228,44 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Returns true when at least one of latitud and longitud differs from 0, that is, when the
+     * plaza carries a location that distances can be measured from.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != 0 || longitud != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this plaza to the point lat, lon, using the
+     * haversine formula. Returns -1 when this plaza has no location; the point itself is taken as
+     * given.
+     */
+    public double distanciaMetros(double lat, double lon) {
+        if (!tieneUbicacion()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the distance in metres between this plaza and otra, or -1 when otra is null or
+     * either plaza has no location.
+     */
+    public double distanciaMetros(Plaza otra) {
+        if (otra == null || !otra.tieneUbicacion()) {
+            return -1;
+        }
+        return distanciaMetros(otra.latitud, otra.longitud);
     }
 
     public int getIdEstadoPlazaCamara() {
